Loading further news means passing getNewsList the page number, size, name filter and classifyId again each time, so a news screen has to keep its own copy of the query just to scroll on. Let callers ask the presenter for the following page through getNextNewsPage(), using the query of the last page that loaded. If none has loaded, nothing should be requested and the caller should be told. Existing calls behave as before.

getNewsList takes current, size, newsName and classifyId on every call, and once a reply parses to a PageModel it hands that page to the view and forgets the query. Anyone who wants page 2 of a filtered list has to repeat all four values and do the addition. The presenter already holds those values at the moment the page arrives, so it is the natural place to remember them. Six activities and fragments construct this presenter with only themselves as argument, so the new ability has to work without any extra setup.

I record the query in the success branch, right where the page goes to the view, rather than at the start of getNewsList. Recording at the start would move the position forward even when the request then fails, and the next call would skip a page the user never saw. With the success branch, a failed page 3 leaves page 2 as the last one, so asking again requests page 3 again. I also set the fields before calling onNewsList, so a view that asks for more from inside that callback already gets the following page.

Take getNewsList(1, 10, "cup", 4) with a good reply. Today the view gets the page and nothing is kept, so the caller must issue getNewsList(2, 10, "cup", 4) itself. With the change, getNextNewsPage() makes exactly that call and returns true. On a fresh presenter lastNewsCurrent is null, so getNextNewsPage() returns false and sends nothing. I prefer that to guessing a first page, because the page size is the caller's choice. A caller that passes a null current also ends up with false afterwards, since there is no number to add one to.

Some limits are deliberate. Two calls before the first reply arrives both ask for the same page, because the position only moves on success; a scrolling view should wait for its callback. If a new search is still pending, the next page belongs to the query the view was last given, which matches what it was last handed. The presenter does not detect the end of the list: the view receives the whole PageModel and can decide when to stop. The callbacks probably run on the main thread, which is worth checking since the fields are plain.

The method is public on the class and not part of the contract interface, so a screen whose field is typed as the interface would need the concrete type to reach it. The class comment says each method posts form values, which is no longer true when no page has loaded, so it gains a sentence. A test should pin down the false return with no request, the incremented page with unchanged size and filters, the unmoved position after a failure, and a call made from within onNewsList.

@@ -4,7 +4,8 @@
  * PageModel or a list before calling the view. A reply whose code is -1 shows its message and then
  * calls the same method again, so one call can lead to several requests and several showError
  * calls. Other failing codes, transport failures and parse exceptions each end in a single
- * showError.
+ * showError. getNextNewsPage goes through getNewsList with the last loaded query moved one page on,
+ * and posts nothing while no news page has loaded.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -114,6 +115,28 @@
         });
     }
 
+    // The query behind the last news page handed to the view. lastNewsCurrent is null until a page
+    // has loaded.
+    private Integer lastNewsCurrent;
+    private Integer lastNewsSize;
+    private String lastNewsName;
+    private Integer lastNewsClassifyId;
+
+    /**
+     * Requests the news page after the last one that loaded, with the same size, name filter and
+     * classifyId. The position moves only when a page loads, so after a failure the same page is
+     * requested again.
+     *
+     * @return true if a page was requested, false if no page has loaded yet
+     */
+    public boolean getNextNewsPage() {
+        if (lastNewsCurrent == null) {
+            return false;
+        }
+        getNewsList(lastNewsCurrent + 1, lastNewsSize, lastNewsName, lastNewsClassifyId);
+        return true;
+    }
+
     @Override
     public void getNewsList(Integer current, Integer size, String newsName, Integer classifyId) {
         HashMap<String, String> params = new HashMap<>();
@@ -138,6 +161,12 @@
                         if (pageModel != null) {
                             // Unlike the banner path, the whole PageModel goes to the view, and
                             // its records are left unparsed here.
+                            // The query is remembered first, so the view may already ask for the
+                            // next page from inside onNewsList.
+                            lastNewsCurrent = current;
+                            lastNewsSize = size;
+                            lastNewsName = newsName;
+                            lastNewsClassifyId = classifyId;
                             mView.onNewsList(pageModel);
                         } else {
                             mView.showError(jsonData.getMessage());
